Fragments built on BaseFragment can only title the host's bars from a string resource. A screen that shows one particular record cannot put that record's own name in the bar without repeating the base class's choice between toolbar, support action bar and MainActivity. Let a fragment call setActionBarTitleText with plain text at any time, before or after the bars are set up. The text should stay until it is cleared with null, which brings the resource title back. A fragment whose view is gone must not retitle the bars. Fragments that never set a text must look as they do now.

The only way into the bar title here is initActionBar, and it takes the title as a resource id. Each of the three places that set a title calls getString(titleResId) on the spot: activity.setTitle when the layout has a toolbar, actionbar.setTitle when it has none, and setActionbarAttributes when the host is a MainActivity and the fragment is not a BaseQuickaddFragment. A text known only at run time, such as the name of a loaded record, has no route through any of them.

A subclass could call getActivity().setTitle itself, but that covers only one of the cases. Without a toolbar this class titles the support action bar directly, and a MainActivity host is handed the title together with an icon and a colour. A subclass would have to copy those conditions and keep them in step. The detail-style fragments that extend this class, ViewDiscussionFragment for instance, are probably the ones that would want this, so the decision belongs here.

I keep the signature of initActionBar, because DashboardFragment, BaseModuleListFragment and others call it with three resource ids. The new entry point is setActionBarTitleText(String), which stores the text and, if the bars are already styled, runs initActionBar again with the ids it was last given. The three getString calls go through one small private method that returns the stored text if there is one and otherwise getString(titleResId).

Another option is a method that touches only the title. It does less work per call, but it needs its own copy of the toolbar, action bar and MainActivity conditions, and those would drift apart over time. MainActivity wants the icon and colour along with the title anyway, so the ids have to be remembered either way. Running the same path again costs a repeated background assignment, and it also puts back anything else initActionBar sets, should a host have altered it since. I accept that for a title that changes once or twice in a screen's life, and the method's comment says it.

Timing matters most, because a record's name probably arrives from a load that may finish before or after the bars are set up. If the text comes first, nothing has been styled yet, so it is only stored, and the later initActionBar call picks it up. If it comes second, the remembered ids are used at once. The text also survives further initActionBar calls, so a fragment that sets up its bars again when its view is rebuilt does not fall back to the generic title.

The opposite case is a load that finishes after the fragment has been replaced but still sits on the back stack. Such a fragment can still have an activity, so checking getActivity() alone would let it overwrite the title of whatever is on screen now. I therefore clear the styled flag in onDestroyView. From then on a new text is stored only, and it shows once initActionBar runs for the next view. A subclass that calls initActionBar only from onCreate would not get its title back on return, but its resource title is not reapplied then today either.

Take DashboardFragment, which passes R.string.dashboard, R.color.dashboard_primary and R.drawable.ic_nav_dashboard. Under the present lines, on a MainActivity with a toolbar, activity.setTitle and setActionbarAttributes both receive the dashboard string. Under the new lines the stored text is null, so both receive the same string from the same getString call. If the fragment then calls setActionBarTitleText("Quarterly review"), both receive "Quarterly review" with the same colour and icon, and setActionBarTitleText(null) brings the dashboard string back.

Only null means that no text is set. An empty string is a text like any other and gives a blank title, which seems more honest than silently swapping in the resource. The resource is still looked up only in the branches that use it, so a host that never reaches any of them sees no new lookup. The text is not written to the saved instance state: a recreated fragment has to load its record again in any case and can set the name then.

A test should pin down the order of calls: text before initActionBar, text after it, and null after a text, each with and without a toolbar. It should also check that a BaseQuickaddFragment on a MainActivity still never reaches setActionbarAttributes, and that a text set after onDestroyView leaves the host's title alone until initActionBar runs again. The last check is the plain one, that without any text the three title calls get the resource string.

@@ -3,7 +3,8 @@
  * preferences, and styles the host's bars. initActionBar colours and titles the layout's toolbar
  * when there is one, or else the support action bar itself. For MainActivity hosts it also passes
  * the icon, colour and title on, except from BaseQuickaddFragment subclasses. setStatusBarColor
- * tints the drawer layout's status bar area when the layout has one.
+ * tints the drawer layout's status bar area when the layout has one. setActionBarTitleText shows
+ * a text known only at run time in place of the title resource, wherever initActionBar puts it.
  */
 package com.weldenix.activity.controllers;
 
@@ -31,6 +32,14 @@
      */
     protected int mEntityId;
 
+    // Text set by setActionBarTitleText, or null while the title resource is in use.
+    private String mBarTitle;
+    // Arguments of the last initActionBar call, and whether the bars still belong to this view.
+    private int mBarTitleResId;
+    private int mBarColorResId;
+    private int mBarIconResId;
+    private boolean mBarsStyled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,13 @@
             // If no activity is attached yet, mPrefs stays null and mEntityId stays 0.
             mEntityId = mPrefs.getInt("pref_entity_id", -1);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the activity may still be set, but its bars belong to another fragment.
+        mBarsStyled = false;
+        super.onDestroyView();
     }
 
     protected void setStatusBarColor(int colorResId){
@@ -54,8 +70,12 @@
         final Activity activity = getActivity();
         if (activity != null) {
             Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+            mBarTitleResId = titleResId;
+            mBarColorResId = colorResId;
+            mBarIconResId = iconResId;
+            mBarsStyled = true;
             if (toolbar != null) {
-                activity.setTitle(getString(titleResId));
+                activity.setTitle(resolveBarTitle(titleResId));
                 toolbar.setBackgroundResource(colorResId);
             }
 
@@ -74,15 +94,32 @@
                     if (toolbar == null) {
                         actionbar.setBackgroundDrawable(new ColorDrawable(
                                 getResources().getColor(colorResId)));
-                        actionbar.setTitle(getString(titleResId));
+                        actionbar.setTitle(resolveBarTitle(titleResId));
                     }
                 }
             }
 
             if (activity instanceof MainActivity && !(this instanceof BaseQuickaddFragment)) {
                 DevLogger.d(TAG,"setActionbarAttributes()");
-                ((MainActivity) activity).setActionbarAttributes(iconResId, colorResId, getString(titleResId));
+                ((MainActivity) activity).setActionbarAttributes(iconResId, colorResId,
+                        resolveBarTitle(titleResId));
             }
         }
     }
+
+    /**
+     * Shows the given text as the title instead of the title resource, until it is set to null.
+     * Before initActionBar has run for the current view the text is only kept for that call;
+     * afterwards the bars are styled again with the same resources.
+     */
+    protected void setActionBarTitleText(String title) {
+        mBarTitle = title;
+        if (mBarsStyled) {
+            initActionBar(mBarTitleResId, mBarColorResId, mBarIconResId);
+        }
+    }
+
+    private String resolveBarTitle(int titleResId) {
+        return mBarTitle != null ? mBarTitle : getString(titleResId);
+    }
 }
